The browser's steps exist as three near-identical copies of the same queued task, told apart only by a bare number. The copies have drifted: only the copy run on a root change closes the old connection before reopening the music folder. Worse, if the device names a music folder that cannot be opened, the start-up step fails and leaves an empty list with no roots to pick from. Browsing should have one reload behaviour wherever it starts, and a music folder that cannot be opened should fall back to the roots list.

Every step the browser takes runs through taskQueue as a PlayTask. Today each place that queues a step writes out a whole anonymous PlayTask. These places are the constructor, the Open branch of commandAction and rootChanged. Each copy has a private final int state fixed at 2 or 3 and a switch over both values, so each of the three copies carries a case that can never run. The numbers 2 and 3 mean nothing without the class comment that explains them.

The copies have already drifted apart. The rootChanged copy closes currentDir before reopening the music directory, and its own comment notes that the constructor's copy does not. The constructor copy has a comment about starting in the music folder that the others lack. Any later fix to the reload logic would have to go into two places, plus a dead case in the third. That is how mismatches like the current one come about.

There is also a real failure in the reload step. It calls System.getProperty("fileconn.dir.music") and, when that is non-null, calls Connector.open on it with no handler. The property only says where the device thinks music lives, not that the folder exists or is readable. When the open throws an IOException, or a SecurityException because the user refused file access, the exception leaves execute. It is probably swallowed or merely logged by EventQueue. showDirectory and showRoots are then never reached.

At start-up that leaves the list exactly as the constructor built it: titled "KARAOKE", no entries, only Open and Cancel. Open on an empty list does nothing, because openSelected checks getSelectedIndex() >= 0. The user has no way to reach the roots, even though loadRootList has already filled rootNames.

The fix I want has two parts. First, there should be one place that builds a task for a given step and one place that performs the reload. Second, the reload should fall back to showRoots whenever the music directory cannot be opened. The three enqueue sites then shrink to taskQueue.enqueue(createTask(RELOAD)) or createTask(OPEN). The bare 2 and 3 become two private static final ints, so the switch reads as what it does. I keep the values 2 and 3 so the class comment's meaning still holds.

I considered making the task a named inner class that takes the step in its constructor. But I cannot be sure PlayTask is an interface rather than an abstract class with a particular constructor. The existing code only ever does new PlayTask() { ... } and overrides execute() throws IOException. So a private factory method that returns such an anonymous class, closing over a final int parameter, relies on nothing the file does not already rely on. It compiles under the old CLDC language level this file targets. execute keeps its throws IOException clause even though openSelected and the new reload throw no checked exceptions. An override may declare what the base declares, and it keeps the signature as it is.

Another option was to wrap the existing Connector.open in each copy with a try block. That would fix the blank screen but keep three copies of the logic. A fourth step, such as a refresh command, would mean a fourth copy. Pulling the body into a reload method is the smaller long-term surface.

reload first calls loadRootList, then reads the property, then closes any existing currentDir and sets it to null. The constructor and rootChanged now behave the same. Closing at construction time does nothing, because currentDir starts as null. Closing on a root change matches what rootChanged already did when a music folder is set. When no music folder is set, showRoots already closed and nulled currentDir, so nothing changes there either.

If the property is non-null, reload tries Connector.open. It catches IOException, SecurityException and IllegalArgumentException, the last being what Connector.open throws for a malformed URL, and leaves currentDir null in each case. Finally it calls showDirectory when currentDir is set and showRoots otherwise. Because currentDir is null exactly when showRoots runs, the field's documented invariant, null while roots are shown, still holds.

Here is an example. On a device where fileconn.dir.music is "file:///E:/Music/" and that folder does not exist, Connector.open throws today. The screen stays "KARAOKE" with an empty list, and so does every later root change. With the change, the same input yields the title "[Roots]" and one entry per root from rootNames with its leading separator stripped, for example "E:/". Picking that entry opens it through the existing openSelected path.

In the normal case, where the folder opens, showDirectory sets the title to "[file:///E:/Music/]" and lists ".." followed by folders and .kar files, as before. A ROOT_ADDED call to rootChanged reloads the roots and returns to the music folder, exactly as it does now. So what a root change produces is unchanged whenever the folder is present.

I deliberately do not route the fallback through player.showError. The roots view is a usable screen on its own, and an error dialog over a first launch without a music folder would be noise. Errors during navigation still go through showError, because showDirectory and openSelected keep their own handlers. The Open branch keeps its taskQueue.isEmpty() guard, so presses while a step is queued are still dropped. Cancel is untouched.

Comments have to follow the code. The class header describes steps by their constant state of 2 and 3; it should name the two steps and mention the fallback. The rootChanged comment claims it differs from the constructor by closing first, which becomes false and should say both now rebuild the same way. The music-directory comment moves into reload.

A test should pin down three things. First, construction with an openable music directory still shows its listing. Second, construction with a music directory that fails to open shows "[Roots]" and the root names. Third, rootChanged after navigating into a subfolder returns to the music directory and closes the previous connection. The existing Open and Cancel cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists storage roots or one directory's subfolders and .kar files, and parses a picked file into
- * a MidiFile for the player. Each step is queued on taskQueue as a PlayTask whose constant state
- * picks it: 2 reloads roots and opens the music directory or the roots view, 3 opens the
- * selection. All steps share currentDir, which is null while roots are shown.
+ * a MidiFile for the player. Each step is queued on taskQueue as a PlayTask built by createTask:
+ * RELOAD reloads roots and opens the music directory, falling back to the roots view when there
+ * is none or it cannot be opened, and OPEN opens the selection. All steps share currentDir, which
+ * is null while roots are shown.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
 
 	private KaraokePlayer player;
 
+	/** Step that reloads the roots and shows the music directory or the roots view. */
+	private static final int RELOAD = 2;
+	/** Step that opens the selected entry. */
+	private static final int OPEN = 3;
+
 	static
 	{
 		separator = System.getProperty("file.separator") != null ? System.getProperty("file.separator") : "/";
@@ -75,38 +81,7 @@
 
 		// disks
 
-		PlayTask task = new PlayTask() {
-
-			private final int state = 2;
-
-			public void execute() throws IOException
-			{
-				String root = null;
-				switch (state) {
-
-					case 3:
-					openSelected();
-					break;
-
-					case 2:
-					// When the device names a music directory the browser starts inside it,
-					// otherwise at the root list.
-					root = System.getProperty("fileconn.dir.music");
-					loadRootList();
-					if (root != null) {
-						currentDir = (FileConnection)Connector.open(root, Connector.READ);
-						showDirectory();
-					}
-					else {
-						showRoots();
-					}
-					break;
-
-				}
-			}
-
-		};
-		taskQueue.enqueue(task);
+		taskQueue.enqueue(createTask(RELOAD));
 
 		// Root additions and removals call rootChanged, which queues the same reload.
 		FileSystemRegistry.addFileSystemListener(this);
@@ -120,38 +95,7 @@
 			// Open enqueues only when taskQueue.isEmpty() is true, so presses while a task is
 			// still queued are dropped.
 			if (taskQueue.isEmpty()) {
-
-				PlayTask task = new PlayTask() {
-
-					private final int state = 3;
-
-					public void execute() throws IOException
-					{
-						String root = null;
-						switch (state) {
-
-							case 3:
-							openSelected();
-							break;
-
-							case 2:
-							root = System.getProperty("fileconn.dir.music");
-							loadRootList();
-							if (root != null) {
-								currentDir = (FileConnection)Connector.open(root, Connector.READ);
-								showDirectory();
-							}
-							else {
-								showRoots();
-							}
-							break;
-
-						}
-					}
-
-				};
-				taskQueue.enqueue(task);
-
+				taskQueue.enqueue(createTask(OPEN));
 			}
 		}
 		else if (c == cancelCommand) {
@@ -164,40 +108,66 @@
 	public void rootChanged(int changeType, String rootName)
 	{
 
-		// Ignores changeType and rootName and rebuilds from scratch; unlike the constructor's task
-		// it closes the old connection first.
-		PlayTask task = new PlayTask() {
-
-			private final int state = 2;
+		// Ignores changeType and rootName and rebuilds from scratch, the same way the constructor
+		// does.
+		taskQueue.enqueue(createTask(RELOAD));
+
+	}
+
+	/**
+	 * Wraps one browsing step, RELOAD or OPEN, in a PlayTask for taskQueue.
+	 */
+	private PlayTask createTask(final int step)
+	{
+		return new PlayTask() {
 
 			public void execute() throws IOException
 			{
-				String root = null;
-				switch (state) {
-
-					case 3:
+				switch (step) {
+
+					case OPEN:
 					openSelected();
 					break;
 
-					case 2:
-					root = System.getProperty("fileconn.dir.music");
-					loadRootList();
-					if (root != null) {
-						if (currentDir != null) try { currentDir.close(); } catch (IOException e) { }
-						currentDir = (FileConnection)Connector.open(root, Connector.READ);
-						showDirectory();
-					}
-					else {
-						showRoots();
-					}
+					case RELOAD:
+					reload();
 					break;
 
 				}
 			}
 
 		};
-		taskQueue.enqueue(task);
-
+	}
+
+	/**
+	 * Reloads the roots and shows the music directory, or the roots view when the device names
+	 * none or it cannot be opened. Any connection left from before is closed first.
+	 */
+	private void reload()
+	{
+		loadRootList();
+		// When the device names a music directory the browser starts inside it, otherwise at the
+		// root list.
+		String root = System.getProperty("fileconn.dir.music");
+		if (currentDir != null) try { currentDir.close(); } catch (IOException e) { }
+		currentDir = null;
+		if (root != null) {
+			try {
+				currentDir = (FileConnection)Connector.open(root, Connector.READ);
+			} catch (IOException e) {
+				currentDir = null;
+			} catch (SecurityException e) {
+				currentDir = null;
+			} catch (IllegalArgumentException e) {
+				currentDir = null;
+			}
+		}
+		if (currentDir != null) {
+			showDirectory();
+		}
+		else {
+			showRoots();
+		}
 	}
 
 	private void showRoots()
